The PIN request screen can be submitted two ways, with its submit button or with the keyboard's done action. The tests only cover the done action on an empty field, where nothing should be sent. Nothing checks that the done action on a filled field actually sends the request, or that it applies the same e-mail validation as the button. A regression there would break the most common way people submit on a phone and go unnoticed. The keyboard path should get the same coverage as the button for both phone and e-mail sign-in.

Right now every test that gets past the request screen clicks `r.submit`, most of them through `submit`. That helper sets the input text and clicks `r.submit`. The keyboard only appears in `keyboardActionOnAnEmptyFieldSendsNothing`. There it calls `r.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field and checks that no progress appears and the same `RequestPinFragment` instance stays. So the negative side of the done key is covered and the positive side is not. If the editor-action listener stopped forwarding to the request logic, or skipped the e-mail check, the suite would still pass.

I want a second submission helper next to `submit` that fills the field and fires the done action instead of clicking. It mirrors `submit` exactly, so a test reads the same whichever path it takes. I considered giving `submit` a flag instead. But the existing call sites read cleanly as they are, and a boolean argument would make `submit(r, value, true)` less clear than a separately named helper.

With that helper, I want two new tests, one beside each existing sign-in test.

The phone one types the bare ten digits "5550100001". The first test already shows how the field formats digits: "555010000199" becomes "(555) 010-0001", keeping only the first ten digits. So ten digits give the same value as `ALICE_PHONE`, and `server.lastPin(ALICE_PHONE)` is the right key after sending. The test then waits for `ValidatePinFragment`, enters that PIN and follows `MainActivity`. It checks that `startup.isFinishing()` and that the stored user id is "u1", the same facts the button test asserts. I deliberately leave out the appointment and payer checks. They depend only on being signed in, not on how the request was sent, and the button test already covers them.

The e-mail one switches mode with `toogleLookupMode` first. It then sends "bob@" by keyboard and asserts the invalid-email error text, `loadingProgress` still GONE, and no PIN for "bob@example.com". These are the same three facts the button test pins down for a partial address. I also assert with `assertSame` that the request screen instance has not been replaced. The empty-field test uses that same check to show nothing was sent. Next it sends "bob@example.com" by keyboard, enters the PIN and follows `OnboardingActivity`, checking `isOnboarding` and user id "u2". So one test covers both the rejection and the acceptance on the keyboard path, in the same order the button test uses.

For example, under the present file the done key with "bob@" in e-mail mode is never exercised, so a listener that sent the raw text would go unnoticed. With the new test, the same input must leave `r.inputField.getError()` equal to `error_invalid_email`, and `server.lastPin("bob@example.com")` must be null. For "5550100001" in phone mode, the field must read "(555) 010-0001", a PIN must be issued under that key, and sign-in must end on `MainActivity` with user "u1".

One edge case is ordering. `server.lastPin` must only be read after the request has gone out. Apart from the null check after "bob@", the new tests read it only after `screen(ValidatePinFragment.class)` returns, which waits for the PIN screen. That matches the rule the header comment states. Another is that the error check in the e-mail test happens without a wait. That is safe because the button test shows the rejection is immediate, and the keyboard path is probably expected to validate the same way synchronously.

The header comment describes how a request is submitted, so I extend it to say that requests go out through either the submit button or the keyboard's done action. That way a reader knows why there are two helpers. No existing assertion changes or loosens. The new helper uses only `inputField`, `onEditorAction` and `EditorInfo`, which are all already used in the file, so no imports are needed.

@@ -3,7 +3,8 @@
  * or e-mail, checking it, and where a valid PIN leads. start goes through SplashActivity, since a
  * first start routes to StartupActivity, and returns the PIN request screen. screen waits for the
  * current fragment of a given type on that activity. PINs come from server.lastPin for the phone
- * or e-mail they were sent to, so a test reads one only after submitting.
+ * or e-mail they were sent to, so a test reads one only after submitting. A request is sent either
+ * with the submit button or with the keyboard's done action, and both paths are tested.
  */
 package com.zalnoza.patients.activity;
 
@@ -57,6 +58,11 @@
     private void submit(RequestPinFragment r, String value) {
         r.inputField.setText(value);
         r.submit.performClick();
+    }
+
+    private void submitByKeyboard(RequestPinFragment r, String value) {
+        r.inputField.setText(value);
+        r.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private void enterPin(ValidatePinFragment v, String pin) {
@@ -100,6 +106,19 @@
     }
 
     @Test
+    public void keyboardActionSendsPhoneRequest() {
+        RequestPinFragment r = start();
+        // The done key on a filled phone field sends the request just like the submit button;
+        // ten digits format to the same (555) 010-0001 the PIN is issued under.
+        submitByKeyboard(r, "5550100001");
+        ValidatePinFragment v = screen(ValidatePinFragment.class);
+        enterPin(v, server.lastPin(ALICE_PHONE));
+        follow(MainActivity.class);
+        assertTrue(startup.isFinishing());
+        assertEquals("u1", UserHelper.loadUser(app()).id);
+    }
+
+    @Test
     public void emailPinOpensOnboarding() {
         RequestPinFragment r = start();
         r.toogleLookupMode.performClick();
@@ -118,6 +137,25 @@
     }
 
     @Test
+    public void keyboardActionChecksEmailBeforeSending() {
+        RequestPinFragment r = start();
+        r.toogleLookupMode.performClick();
+        // The done key applies the same invalid-email check as the button: no progress, no PIN and
+        // the same screen instance stays.
+        submitByKeyboard(r, "bob@");
+        assertEquals(startup.getString(R.string.error_invalid_email), r.inputField.getError().toString());
+        assertEquals(View.GONE, startup.loadingProgress.getVisibility());
+        assertNull(server.lastPin("bob@example.com"));
+        assertSame(r, screen(RequestPinFragment.class));
+        // A full address sent by keyboard then goes on to onboarding for u2.
+        submitByKeyboard(r, "bob@example.com");
+        enterPin(screen(ValidatePinFragment.class), server.lastPin("bob@example.com"));
+        follow(OnboardingActivity.class);
+        assertTrue(PreferenceHelper.isOnboarding(app()));
+        assertEquals("u2", PreferenceHelper.getUserId(app()));
+    }
+
+    @Test
     public void unknownPhoneShowsErrorScreen() {
         // A visitor name set beforehand must be cleared when the error screen's help button opens
         // chat.
